The multi-block encrypt and decrypt only handle ciphertext in C1C3C2 order. Many peers expect SM2 ciphertext as C1C2C3, and the existing reordering helpers only work on a single block. Running one of them over the output of encrypt for input longer than 512 bytes yields bytes that nothing can decrypt. Callers need a way to ask encrypt, decrypt and the _nocut pair for the C1C2C3 layout directly. That layout should keep the same block boundaries and total length. Existing calls must keep producing and accepting exactly what they do today.

Today encrypt cuts the plaintext into blocks of MAX_DATA_BLOCK_LEN bytes and hands each block to encryptblock. Each block comes back as C1(64)||C3(32)||C2, and the blocks are simply laid end to end. decrypt reverses this by stepping through the input in MAX_CIPHER_BLOCK_LEN (608) byte strides, with a shorter last block. It checks that the last block still carries data, then calls decryptblock on each piece. The only layout either method knows is C1C3C2.

The file does offer c1c3c2_2_c1c2c3 and c1c2c3_2_c1c3c2. Their contract is one block. c1c3c2_2_c1c2c3 takes the 32 bytes at 64-95 as C3 and everything from 96 to the end as C2. For a 1000-byte plaintext, encrypt gives 1192 bytes: block one is 608 bytes (C1 0-63, C3 64-95, C2 96-607), and block two is 584 bytes starting at 608. Calling c1c3c2_2_c1c2c3 on all 1192 bytes moves bytes 96-1191, 1096 of them, down to 64-1159. Only the first block's C3 lands at 1160-1191. The second block's C1 and C3 end up in the middle of the supposed C2. The result is not valid C1C2C3. So a caller who needs C1C2C3 for more than one block has no correct path in this class.

The fix belongs inside the block loop, because that is the only place that knows where each block starts and ends. I want encrypt to be able to convert each block right after encryptblock returns it. I want decrypt to convert each block back just before decryptblock sees it. Both conversions preserve length, so the block size arithmetic stays untouched. That covers dataBlockNum, dataPadLen, cipherLen on the encrypt side and cipherBlockNum, cipherPadLen, dataLen on the decrypt side. A C1C2C3 ciphertext of a given plaintext has exactly the same length and block boundaries as the C1C3C2 one.

I will express the choice as a boolean c1c2c3 on new three-argument overloads of encrypt and decrypt. The existing two-argument methods will delegate with false. That keeps every present caller byte-for-byte identical. I considered an enum, but two layouts and a flag named after the target layout read clearly enough, and they match the naming of the converter methods. I also considered converting the whole ciphertext after the loop by walking 608-byte steps a second time. That duplicates the block arithmetic for no gain, since the per-block reorder is a single call.

On the encrypt side, the reorder helper returns null for input of 96 bytes or fewer, so I have to make sure that never happens. Every full block is 512 data bytes. The last block has MAX_DATA_BLOCK_LEN - dataPadLen bytes, and dataPadLen comes from a ceiling division, so it is at most 511. That leaves at least one data byte. Every cipherBlock is therefore at least 97 bytes, and the conversion cannot fail on length. I will place the reorder after the existing null check on cipherBlock, so the early return for a failed block stays where it is. I will add a comment explaining why the reorder cannot return null.

On the decrypt side, the existing guard rejects cipherPadLen of MAX_DATA_BLOCK_LEN or more. That means the last block is 608 - cipherPadLen bytes with cipherPadLen at most 511, so at least 97 bytes. Full blocks are 608. Again c1c2c3_2_c1c3c2 always sees more than 96 bytes. I pass its result straight into decryptblock. The reused cipherBlock buffer is not disturbed, because the converter allocates a fresh array and only reads its input.

For the 1000-byte example with the flag set, encrypt still returns 1192 bytes. Block one becomes C1 at 0-63, C2 at 64-575 and C3 at 576-607. Block two begins at 608 with C1 at 608-671, its 488 C2 bytes at 672-1159 and its C3 at 1160-1191. decrypt with the flag set takes 1192 bytes, finds cipherBlockNum 2 and cipherPadLen 24, and converts the 608- and 584-byte pieces back. It then gets the original 1000 bytes. Without the flag both methods behave exactly as now.

A mismatch between the flags is worth thinking through. C1 sits in the first 64 bytes in both layouts, so decodePoint still parses it. But the bytes taken as C3 and C2 are shifted, so the recomputed tag will not equal the stored one, and decryptblock returns null. decrypt then returns null for the whole input. That is the same failure mode as a corrupted ciphertext today, and I document it in the javadoc.

The _nocut pair is the single-block form with a leading 0x04. It has the same gap, although the _nocut converters already exist. I will add encrypt_nocut and decrypt_nocut overloads with the same flag. The encrypt side just runs the existing output through c1c3c2_2_c1c2c3_nocut. That output is 97 + data.length bytes, so the inner non-prefixed conversion sees data.length + 96, which is more than 96 for any non-empty data. A null or empty input still goes through encrypt_nocut(publicKey, data) first and behaves exactly as that method does.

decrypt_nocut needs more care. c1c2c3_2_c1c3c2_nocut only rejects inputs of 96 bytes or fewer. It then strips the prefix and calls the inner converter, which rejects 96 or fewer. A 97-byte input would pass the outer check and then hand a null array to System.arraycopy. So the new overload checks for null or length of 97 or less itself and returns null, in line with how the rest of the class reports unusable input. Such an input would carry no C2 byte anyway. The flag-false path simply calls the existing decrypt_nocut, keeping today's behaviour, including its exception on null input.

Comments need mending in a few places. The class header lists what the helpers do, so it should say that encrypt, decrypt and the _nocut forms can emit and accept C1C2C3 directly. The javadoc of the two-argument encrypt and decrypt should state that they use C1C3C2. The javadoc of c1c3c2_2_c1c2c3 should warn that it handles one block only, and point multi-block callers to the flag. Nothing else in the file describes the ciphertext layout in a way the change makes false. MAX_CIPHER_LEN and MAX_CIPHER_BLOCK_LEN stay correct because the lengths do not move.

Callers elsewhere use encryptblock, decryptblock, sign and verifySign. None of those signatures change, and the two-argument encrypt and decrypt keep their exact output. Adding overloads with an extra boolean parameter cannot make any existing call ambiguous. The stored and transmitted format for anyone not asking for C1C2C3 is untouched.

A test should cover several cases. First, a round trip through encrypt and decrypt with the flag set for a length below 512, exactly 512, a length that is not a multiple such as 1000, and MAX_DATA_LEN. Second, equal ciphertext lengths in both layouts for the same input. Third, that running c1c2c3_2_c1c3c2 on each 608-byte slice of the flagged output gives something decrypt without the flag accepts. Fourth, that decrypting with the wrong flag returns null. For the _nocut pair, a test should round-trip with the flag and check that a 97-byte input returns null rather than throwing.

@@ -6,7 +6,8 @@
  * (built from a user ID and the public key) followed by the data with SM3, then signs that 32-byte
  * digest, giving a 64-byte r||s value. Keys are raw bytes: private keys are big-endian integers,
  * and public keys are 64-byte X||Y or an encoded point. Other helpers generate key pairs, compute
- * the digest alone, and reorder ciphertext between the C1C3C2 and C1C2C3 layouts.
+ * the digest alone, and reorder ciphertext between the C1C3C2 and C1C2C3 layouts; encrypt,
+ * decrypt and their _nocut forms can also write and read C1C2C3 directly, block by block.
  */
 package com.quatetix.engine.sm;
 
@@ -130,10 +131,21 @@
     }
 
     /**
-     * Encrypts up to MAX_DATA_LEN bytes block by block, and returns null for the whole input if
-     * any block fails.
+     * Encrypts up to MAX_DATA_LEN bytes block by block in the C1C3C2 layout, and returns null for
+     * the whole input if any block fails.
      */
     public static byte[] encrypt(byte[] publicKey, byte[] data) {
+        return encrypt(publicKey, data, false);
+    }
+
+    /**
+     * Encrypts like encrypt(byte[], byte[]), but when c1c2c3 is true every block is written as
+     * C1(64)||C2||C3(32) instead of C1(64)||C3(32)||C2. Block boundaries and the total length are
+     * the same in both layouts, so decrypt with the same flag splits the output at the same
+     * 608-byte steps. Reordering a whole multi-block ciphertext with c1c3c2_2_c1c2c3 would instead
+     * treat it as one block and move only the first C3.
+     */
+    public static byte[] encrypt(byte[] publicKey, byte[] data, boolean c1c2c3) {
         if(null == publicKey || publicKey.length == 0) {
             return null;
         }
@@ -172,6 +184,11 @@
             if (null == cipherBlock) {
                 return null;
             }
+            // Every block carries at least one data byte, so the reorder always sees more than 96
+            // bytes and keeps the block length.
+            if (c1c2c3) {
+                cipherBlock = c1c3c2_2_c1c2c3(cipherBlock);
+            }
             System.arraycopy(cipherBlock, 0, cipher, cblockofs, cipherBlock.length);
             cblockofs += cipherBlock.length;
         }
@@ -179,10 +196,20 @@
     }
 
     /**
-     * Inverse of encrypt: it splits the input at 608-byte boundaries, with a possibly shorter last
-     * block, and joins the decrypted blocks. It returns null if any block fails its C3 check.
+     * Inverse of encrypt(byte[], byte[]): it splits the input at 608-byte boundaries, with a
+     * possibly shorter last block, and joins the decrypted blocks. It returns null if any block
+     * fails its C3 check.
      */
     public static byte[] decrypt(byte[] privateKey, byte[] cipher) {
+        return decrypt(privateKey, cipher, false);
+    }
+
+    /**
+     * Inverse of encrypt(byte[], byte[], boolean): when c1c2c3 is true each block is read as
+     * C1(64)||C2||C3(32) and put back in C1C3C2 order before it is decrypted. The flag must match
+     * the one used to encrypt; a mismatch fails the C3 check and gives null.
+     */
+    public static byte[] decrypt(byte[] privateKey, byte[] cipher, boolean c1c2c3) {
         if(null == privateKey || privateKey.length == 0) {
             return null;
         }
@@ -215,7 +242,9 @@
                 cipherBlock = new byte[MAX_CIPHER_BLOCK_LEN -cipherPadLen];
                 System.arraycopy(cipher, i * MAX_CIPHER_BLOCK_LEN, cipherBlock, 0, MAX_CIPHER_BLOCK_LEN - cipherPadLen);
             }
-            byte[] dataBlock = decryptblock(privateKey, cipherBlock);
+            // The cipherPadLen check above leaves more than 96 bytes in the last block, so the
+            // reorder cannot fail on length.
+            byte[] dataBlock = decryptblock(privateKey, c1c2c3 ? c1c2c3_2_c1c3c2(cipherBlock) : cipherBlock);
             if (null == dataBlock) {
                 return null;
             }
@@ -242,6 +271,30 @@
         // Drops that leading byte before decrypting, so the input must carry it.
         byte[] bigC1C3C2 = Arrays.copyOfRange(cipher, 1, cipher.length);
         return decryptblock(privateKey, bigC1C3C2);
+    }
+
+    /**
+     * Like encrypt_nocut(byte[], byte[]), but when c1c2c3 is true the bytes after the 0x04 prefix
+     * are in C1C2C3 order.
+     */
+    public static byte[] encrypt_nocut(byte[] publicKey, byte[] data, boolean c1c2c3) {
+        byte[] result = encrypt_nocut(publicKey, data);
+        return c1c2c3 ? c1c3c2_2_c1c2c3_nocut(result) : result;
+    }
+
+    /**
+     * Like decrypt_nocut(byte[], byte[]), but when c1c2c3 is true the bytes after the prefix are
+     * read in C1C2C3 order. In that layout an input of 97 bytes or fewer carries no C2 byte and
+     * gives null.
+     */
+    public static byte[] decrypt_nocut(byte[] privateKey, byte[] cipher, boolean c1c2c3) {
+        if (!c1c2c3) {
+            return decrypt_nocut(privateKey, cipher);
+        }
+        if(null == cipher || cipher.length <= 97) {
+            return null;
+        }
+        return decrypt_nocut(privateKey, c1c2c3_2_c1c3c2_nocut(cipher));
     }
 
     public static byte[] sign(byte[] privateKey, byte[] data) {
@@ -500,7 +553,8 @@
     /**
      * Moves C3 from after C1 to the end. For a 100-byte input, C1 stays at 0-63, C2 moves from
      * 96-99 to 64-67, and C3 moves from 64-95 to 68-99. The input must exceed 96 bytes, that is,
-     * carry at least one C2 byte.
+     * carry at least one C2 byte. It handles a single block only; for output of encrypt longer
+     * than one block, pass c1c2c3 to encrypt and decrypt instead.
      */
     public static byte[] c1c3c2_2_c1c2c3(byte[] bigC1C3C2) {
         if(null == bigC1C3C2 || bigC1C3C2.length <= 96) {
